The theme color getters behave differently depending on the Android release. On API 21 and later, the primary, primary-dark and accent getters return whatever raw value the attribute resolves to. An unset attribute comes back as 0, which is fully transparent. A color state list comes back as a meaningless number. Older releases and the text color getter return gray in these cases instead. Every color getter should resolve its attribute the same way on every release, with the same gray fallback, so that accent backgrounds, spans and headers never silently turn invisible.

Two separate mechanisms read theme colors today. getTextColor and the pre-Lollipop branch of getAttributeColor call obtainStyledAttributes(getCurrentTheme(), attrs) on the application theme. They read the value with TypedArray.getColor(0, Color.GRAY). The Lollipop branch builds a ContextThemeWrapper on the current style and calls resolveAttribute(attrResId, typedValue, true). It then returns typedValue.data without looking at the boolean result or at typedValue.type. The comment above that return already admits that the gray fallback does not apply there.

That gap is a real weakness. When the attribute is not defined anywhere in the theme, resolveAttribute returns false and leaves the fresh TypedValue untouched, so data is 0. A missing accent color then comes back as 0x00000000, and the accent backgrounds set by WorkoutView, ResultsWorkoutView and ThankYouActivity disappear. So do the accent spans in ThemedSnackbar and WorkoutCountdownAlert. The same attribute missing on an older release yields Color.GRAY, which is 0xFF888888. There is a second hazard. If an attribute points to a color state list resource rather than a plain color, resolving references leaves a string-typed value behind. data is then a string pool index, not a color. TypedArray.getColor handles that case by returning the list's default color, which the Lollipop branch never uses.

The release split exists only because android.R.attr.colorPrimary and its siblings are framework attributes from API 21 onward, while older releases must find the app's attribute of the same name. That is a question of which attribute ID to use, not of how to read its value. I want to keep the ID choice per release and make the reading identical everywhere.

To read the value, I will build the ContextThemeWrapper on getCurrentTheme() and call theme.obtainStyledAttributes(new int[]{attrResId}) on its theme. Then I read with ta.getColor(0, fallbackColor) and recycle. This API has existed since the first release, so no version check is needed around it. The wrapper's theme is the application theme with the current style applied on top. Style values win, and anything the style leaves out comes from the application theme. That is the same precedence the old obtainStyledAttributes(styleRes, attrs) call gave: it reads the style resource first and falls back to the theme it is called on, which was the application theme. Defined colors therefore resolve to the same values as before on both paths. The difference shows only where the old Lollipop branch produced 0 or garbage.

I considered the other route the code suggests, which is to keep resolveAttribute and patch it up. That means checking its return value, checking typedValue.type against the color range, and handling string-typed references by loading the color state list. That would duplicate what TypedArray.getColor already does, and it would keep two reading paths that can drift apart again. Moving everything onto the TypedArray read removes the TypedValue import and the need for the matching release checks between caller and helper.

getAttributeColor gains a fallback parameter. The three public color getters and getTextColor pass Color.GRAY, which keeps the value getTextColor has always returned and matches the old pre-Lollipop fallback. It is private, so no outside caller depends on its signature. The attribute ID choice moves into a small private helper, getColorAttribute. It takes the framework attribute and the app attribute name, and returns the framework ID on API 21 and later. Otherwise it returns what getResources().getIdentifier(name, "attr", packageName) finds. The three getters collapse to one line each instead of repeating the ternary and the identifier lookup.

getIdentifier yields 0 when no attribute of that name exists in the app package. Today that 0 goes straight into obtainStyledAttributes, which at best yields gray by accident. getAttributeColor returns the fallback immediately when the ID is 0, so that case is explicit rather than dependent on how the framework treats attribute 0.

getTextColor becomes a call to getAttributeColor(android.R.attr.textColor, Color.GRAY). Its results do not change: the same style values win, the same application theme fills gaps, and gray is the fallback. The only difference is that the read now goes through the wrapper's theme instead of the style resource ID. The callers in MainActivity, TimeInZonesTable and the historical views therefore see the same colors.

Two worked examples. On API 21 or later, take a current style that defines colorAccent as a plain color resource. The old path resolves the reference and returns its ARGB value. The new path reads the same attribute from the same layered theme and returns the identical value, so WorkoutView's accentColor does not change. Now take a theme where nothing defines the attribute passed in. The old Lollipop path returns typedValue.data, which is 0, a transparent color. The new path returns Color.GRAY, 0xFF888888. That is exactly what the pre-Lollipop path returned before and still returns.

This change is visible to callers in two ways, and both are intended. On API 21 and later, an unresolved primary, primary-dark or accent attribute now yields gray instead of 0. An attribute that refers to a color state list now yields that list's default color instead of an index. Nothing else in the public surface moves. getCurrentTheme and isDarkTheme are untouched, the method names and return types stay, and every call site keeps compiling.

The header comment and the comments inside the getters describe the two lookup paths and the missing gray fallback on Lollipop. Those descriptions become false, so I rewrite them. The header will say that every getter reads through the wrapper with obtainStyledAttributes, that only the choice of attribute depends on the release, and that the requirement on ElvalioApplication.get() still holds. The TypedArray is still recycled after the color is copied out, as the existing code does.

A test, probably with Robolectric or an instrumented run at two API levels, should pin four things down. First, a theme defining colorAccent as a plain color returns that exact color on both levels. Second, a theme missing the attribute returns 0xFF888888 on both levels, not 0. Third, an attribute pointing at a color state list returns the list's default color. Fourth, getTextColor returns the same value as before for both the light and dark styles. A pre-Lollipop run where getIdentifier finds nothing should also return gray without touching the theme.

@@ -1,8 +1,10 @@
 /*
  * Reads colors from whichever app theme style is current, chosen by the dark-theme flag in
- * DeviceConfig. On API 21 and later, the color getters resolve framework color attributes through
- * a ContextThemeWrapper. On older releases, they resolve the app's own attributes, found by name,
- * through obtainStyledAttributes. Every method reaches the application through
+ * DeviceConfig. Every color getter reads its attribute with obtainStyledAttributes on the theme of
+ * a ContextThemeWrapper built on the current style, so a missing attribute yields the same gray
+ * fallback on every release and a color state list yields its default color. Only the choice of
+ * attribute depends on the release: API 21 and later use the framework attributes, older releases
+ * use the app's own attributes, found by name. Every method reaches the application through
  * ElvalioApplication.get(), so it only works once the application has been created.
  */
 package com.elvalio.app.app;
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
-import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import com.elvalio.app.R;
@@ -43,72 +44,64 @@
     @ColorInt
     public static int getTextColor()
     {
-        // Resolved against the current theme style, with gray as the result when that style does
-        // not set textColor.
-        int[] attrs = new int[]{android.R.attr.textColor};
-
-        TypedArray ta = ElvalioApplication.get().getTheme().obtainStyledAttributes(getCurrentTheme(), attrs);
-        int textColor = ta.getColor(0, Color.GRAY);
-        // The TypedArray must be recycled after use, so the color is copied out first.
-        ta.recycle();
-        return textColor;
+        // Resolved against the current theme, with gray as the result when no style sets textColor.
+        return getAttributeColor(android.R.attr.textColor, Color.GRAY);
     }
 
 
     @ColorInt
     public static int getThemePrimaryColor()
     {
-        // The framework colorPrimary attribute exists only from API 21. Older releases look up an
-        // attribute of the same name in the app package, and that lookup yields 0 if no such
-        // attribute is found.
-        return getAttributeColor(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.attr.colorPrimary
-                        : ElvalioApplication.get().getResources().getIdentifier("colorPrimary", "attr", ElvalioApplication.get().getPackageName()));
+        return getAttributeColor(getColorAttribute(android.R.attr.colorPrimary, "colorPrimary"), Color.GRAY);
     }
 
     @ColorInt
     public static int getThemePrimaryDarkColor()
     {
-
-        return getAttributeColor(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.attr.colorPrimaryDark
-                        : ElvalioApplication.get().getResources().getIdentifier("colorPrimaryDark", "attr", ElvalioApplication.get().getPackageName()));
+        return getAttributeColor(getColorAttribute(android.R.attr.colorPrimaryDark, "colorPrimaryDark"), Color.GRAY);
     }
 
     @ColorInt
     public static int getThemeAccentColor()
     {
-        return getAttributeColor(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? android.R.attr.colorAccent
-                        : ElvalioApplication.get().getResources().getIdentifier("colorAccent", "attr", ElvalioApplication.get().getPackageName()));
+        return getAttributeColor(getColorAttribute(android.R.attr.colorAccent, "colorAccent"), Color.GRAY);
+    }
+
+    /**
+     * Chooses the attribute ID for a theme color. The framework attribute exists only from API 21;
+     * older releases look up an attribute of the same name in the app package, and that lookup
+     * yields 0 if no such attribute is found.
+     */
+    private static int getColorAttribute(int frameworkAttrResId, String appAttrName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return frameworkAttrResId;
+        }
+
+        return ElvalioApplication.get().getResources().getIdentifier(appAttrName, "attr", ElvalioApplication.get().getPackageName());
     }
 
     @ColorInt
-    private static int getAttributeColor(int attrResId)
+    private static int getAttributeColor(int attrResId, @ColorInt int fallbackColor)
     {
-        // Uses the same release check as the callers, so the attribute ID they chose matches the
-        // lookup path taken here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        // An ID of 0 means the app attribute was not found by name, so there is nothing to resolve.
+        if (attrResId == 0)
         {
-            TypedValue typedValue = new TypedValue();
+            return fallbackColor;
+        }
 
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ElvalioApplication.get(), getCurrentTheme());
+        // The wrapper's theme is the application theme with the current style applied over it, so
+        // style values win and anything the style leaves out comes from the application theme.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(ElvalioApplication.get(), getCurrentTheme());
+        Theme theme = contextThemeWrapper.getTheme();
 
-            Theme theme = contextThemeWrapper.getTheme();
-            // Returns typedValue.data as resolved, so the gray fallback of the other path does not
-            // apply here.
-            theme.resolveAttribute(attrResId, typedValue, true);
-            return typedValue.data;
-        }
-        else
-        {
-            int[] attrs = new int[]{attrResId};
-
-            TypedArray ta = ElvalioApplication.get().getTheme().obtainStyledAttributes(getCurrentTheme(), attrs);
-            // Gray is returned when the style does not define the attribute.
-            int textColor = ta.getColor(0, Color.GRAY);
-            ta.recycle();
-            return textColor;
-        }
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{attrResId});
+        // getColor returns the fallback when no style defines the attribute, and the default color
+        // when it refers to a color state list. The TypedArray must be recycled after use, so the
+        // color is copied out first.
+        int color = ta.getColor(0, fallbackColor);
+        ta.recycle();
+        return color;
     }
 }
